A report can carry pictures, but the report object keeps them only as one ready-made String. Every screen that lets a user attach several images has to do its own joining, and anything reading the pictures back has to split the String itself. That duplicates the same fiddly handling wherever reports are built. Blank entries and stray spaces get through, and a name containing the separator silently corrupts the list. I want the report object to accept pictures one at a time or as a list, and to hand them back as a list. Setting the joined String directly must keep working exactly as it does now.

Today the report object holds the pictures in `tipoffPictures`, a plain String with a getter and a setter that pass the value through untouched. The comment on the field says it outright: several images must already be joined by the caller. The object has no other notion of a picture. It never counts them, never adds one, and never reads them back as separate entries. The request-building code in the program reads `getTipoffPictures()` and only puts it into the parameter map when it is not null. So null currently means "no pictures", and that meaning matters to whatever I add.

The gap is that the joining rule lives nowhere. A reporting screen usually collects uploaded image references one by one as the user picks them. It then has to glue them together, avoid a leading or trailing separator, skip empty slots, and remember which separator the server expects. A second screen has to repeat all of that, and so does any code that wants to show how many pictures are attached. The object is the natural home for this, because it already owns the field that goes over the wire.

I keep the stored form exactly as it is: one String in `tipoffPictures`, unchanged getter and setter, and the same key in the request map. Nothing about what reaches the server changes for callers that set the String themselves. What I add sits on top. A constant for the separator. A method that appends one picture. A method that replaces the whole set from a list. A method that reads the set back as a list, plus a count and a way to clear it. The new methods all go through the same String, so mixing them with `setTipoffPictures` stays consistent.

The separator has to be fixed in one place, so I make it a public constant `PICTURE_SEPARATOR` next to `CHANNEL_ANDROID`, with the value ",". A comma is the usual way such picture lists are joined for a form field. It is probably what callers already produce by hand, but that is an assumption worth checking against what the server splits on before the helpers are used widely. Because it is a constant, a wrong guess would mean one value to correct rather than many call sites.

I considered turning the field into a `List<String>` and producing the joined String only in the getter. That would change what `getTipoffPictures()` returns for a caller that set a raw String containing spaces or empty segments, and it would make the field no longer a direct mirror of what gets sent. Keeping the String as the single source of truth avoids any of that. The list form becomes a view computed on demand.

Appending one picture trims the input and ignores null or blank values. A blank entry is what leaves a dangling comma in hand-written joining, so skipping it here is the whole point. If `tipoffPictures` is currently null or blank, the trimmed picture becomes the whole value. Otherwise it goes after the existing value with the separator between them. A picture that itself contains the separator is rejected with an `IllegalArgumentException`. If it were accepted silently, it would turn into two entries on the way back, and the object would report a count different from what the user attached. Image references normally do not contain commas, so this should only trigger on a genuine mistake.

Replacing from a list needs care about partial failure. If the third element of a list contains the separator, I do not want the first two already written over the old value. So `setTipoffPictureList` checks every non-blank element for the separator first. Only then does it reset the field to null and add the elements in order. A null list, an empty list, or a list of only blank strings leaves the field null rather than "". That keeps the caller's `!= null` check meaningful, so a report with no real pictures still sends no picture parameter, just as it does today when the setter is never called.

Reading back splits on the separator, trims each piece and drops empty ones. It returns a fresh `ArrayList`, so a caller editing the returned list cannot change the object behind its back. When the field is null or blank the result is an empty list, never null. That way a screen can iterate or call `size()` without a guard. `getTipoffPictureCount()` is simply the size of that list. It exists because "how many are attached" is the question a picker screen keeps asking to enforce its own limit.

`clearTipoffPictures()` sets the field back to null. Setting it to "" would defeat the null check in the request code and send an empty picture parameter. Null is the state a fresh object starts in, so clearing returns to exactly that.

Since `String.split` takes a regular expression, the separator value matters there. A comma has no special meaning in a pattern, so splitting on the constant directly is correct. If the constant were ever changed to something like "|", it would need quoting. I think noting that near the constant is unnecessary for now, since the value is fixed in the same place.

Some examples, worked through. Starting from a fresh object, `getTipoffPictures()` returns null. After `addTipoffPicture("a.jpg")` it returns "a.jpg". After a further `addTipoffPicture(" b.jpg ")` it returns "a.jpg,b.jpg", and `getTipoffPictureList()` gives a.jpg and b.jpg with a count of 2. Without the new methods, a caller got the same String only by doing that concatenation itself. Now take a raw value set the old way, `setTipoffPictures("a.jpg, ,b.jpg")`. `getTipoffPictures()` still returns exactly "a.jpg, ,b.jpg", as before, while the list view gives a.jpg and b.jpg. Finally, `setTipoffPictureList` with an empty list leaves `getTipoffPictures()` at null, so the map entry is skipped, and `addTipoffPicture("x,y")` throws while leaving the field as it was.

Besides the new methods, the comments need to follow. The class header says pictures are part of a report but nothing about how they are combined, so I extend it to mention that pictures may be set joined or added one at a time using the separator. The field comment on `tipoffPictures` currently says pictures must already be joined by the caller. That stops being true, so I rewrite it. It now says the String is the form the request carries, that callers may set it joined or use the helpers, and that the helpers leave it null when there is nothing to send. The new code uses `List` and `ArrayList`, so the file needs imports for both from `java.util`.

Nothing else in the class changes. `os` keeps its default of 2, `supplyingContent` still starts as "", `tipoffChannelFrom` still starts as null, and every existing getter and setter keeps its signature and body. All current call sites compile and behave as they do now, because none of them touch the new methods.

A test should pin down several things. Adding pictures one at a time produces the comma-joined String with no leading or trailing separator. Blank and null entries are skipped. A picture containing the separator throws and leaves the previous value untouched, both for the single add and for the list setter. An empty or all-blank list leaves the field null. The list view trims and drops empty segments from a raw String while `getTipoffPictures()` still returns that raw String unchanged. Mutating the returned list does not affect the object, and clearing returns the getter to null.

@@ -1,16 +1,24 @@
 /*
  * Collects a report against an organization or a brand: the target ids, the reporter, the chosen
  * reason, a free-text addition, pictures and the sending platform. A fresh object already carries
- * os 2 and an empty supplyingContent.
+ * os 2 and an empty supplyingContent. Pictures may be set as one joined String or added one at a
+ * time, in which case they are joined with PICTURE_SEPARATOR.
  */
 package com.garrario.module_me.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportParam {
 
     /**
      * This constant is a String while os is an int, so using it for os needs a conversion.
      */
     public static final String CHANNEL_ANDROID = "2";
+    /**
+     * Joins the single picture entries inside tipoffPictures when they are added one at a time.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
     /**
      * org 组织
      * brand 品牌
@@ -35,8 +43,9 @@
      */
     private String tipoffUserId;
     /**
-     * Pictures are one String, not a list, so several images must already be joined into it by the
-     * caller.
+     * Pictures are kept as one String, the form the request carries. Callers may set it already
+     * joined, or build it with addTipoffPicture / setTipoffPictureList, which join entries with
+     * PICTURE_SEPARATOR and leave it null while no picture is present.
      */
     private String tipoffPictures;
     /**
@@ -87,6 +96,32 @@
         return tipoffPictures;
     }
 
+    /**
+     * Splits tipoffPictures on PICTURE_SEPARATOR and returns the non-blank entries, trimmed, in
+     * order. Returns an empty list when there are none. The list is a fresh copy; changing it does
+     * not change this object.
+     */
+    public List<String> getTipoffPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (tipoffPictures == null || tipoffPictures.trim().isEmpty()) {
+            return pictures;
+        }
+        for (String picture : tipoffPictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Number of entries getTipoffPictureList would return.
+     */
+    public int getTipoffPictureCount() {
+        return getTipoffPictureList().size();
+    }
+
     public String getTipoffTypeContent() {
         return tipoffTypeContent;
     }
@@ -131,6 +166,58 @@
         this.tipoffPictures = tipoffPictures;
     }
 
+    /**
+     * Appends one picture to tipoffPictures, joined to what is already there with
+     * PICTURE_SEPARATOR. A null or blank picture is ignored. A picture that itself contains the
+     * separator is rejected, since it could not be told apart again afterwards.
+     */
+    public void addTipoffPicture(String picture) {
+        if (picture == null) {
+            return;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture must not contain " + PICTURE_SEPARATOR);
+        }
+        if (tipoffPictures == null || tipoffPictures.trim().isEmpty()) {
+            tipoffPictures = trimmed;
+        } else {
+            tipoffPictures = tipoffPictures + PICTURE_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Replaces tipoffPictures with the given pictures, joined with PICTURE_SEPARATOR. Blank entries
+     * are skipped; a null or empty list, or one with only blank entries, leaves it null. If any
+     * entry contains the separator nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setTipoffPictureList(List<String> pictures) {
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture != null && picture.trim().contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture must not contain " + PICTURE_SEPARATOR);
+                }
+            }
+        }
+        tipoffPictures = null;
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            addTipoffPicture(picture);
+        }
+    }
+
+    /**
+     * Removes all pictures, returning tipoffPictures to null as on a fresh object.
+     */
+    public void clearTipoffPictures() {
+        tipoffPictures = null;
+    }
+
     public void setTipoffTypeContent(String tipoffTypeContent) {
         this.tipoffTypeContent = tipoffTypeContent;
     }
